The point history list does not hold still while it scrolls. Each time a row comes back into view, its rounded badge gets a new random colour and the grow-in animation plays again, so the list flickers and changes as the user moves through it. Every position also has its own view type, so row views are never reused and each new row inflates a fresh layout. A row should keep its colour once it has one. The animation should play only when a row first appears. Row views should be recycled like a normal list.

Right now `onBindViewHolder` does two things that are tied to the bind rather than to the entry. It creates a new `Random`, builds an opaque colour with `Color.argb(255, ...)` and paints the `round_corner` background of `rltv_pro_deals` with it. Then it calls `setScaleAnimation(holder.itemView)`, which starts a 500 ms `ScaleAnimation` from half size to full size. RecyclerView binds a row every time the row scrolls into view. So the same entry gets a different badge colour on every pass and shrinks and grows again each time. The comment above the colour code already says this outright: "the same entry gets a different colour each time it is bound". That is the behaviour I want to remove.

The third problem is `getItemViewType` returning `position`. RecyclerView keeps its recycled views in pools by view type. When every row has its own type, a view inflated for row 3 can only ever be reused for row 3. Scrolling down a long history therefore inflates `point_history_layoutt` for every new row and cannot recycle the rows that scrolled off. My guess is that the per-position type was chosen so each row would look fixed. It does not achieve that, because the colour and animation come from the bind, and the bind runs whenever the row reappears.

Take a history of 20 entries. Scroll down to row 15, then back up to row 3. Today row 3 gets a fresh `Random` and most likely a completely different colour, say a dark blue where it was orange, and it plays the grow-in again. After the change, row 3 shows the orange it got on its first bind and appears at full size with no animation. Row 16, which was never shown before, still animates and gets its own random colour, exactly as today.

For the colour, I store the first colour chosen for each position in a `SparseIntArray` and reuse it on later binds. I considered seeding a `Random` from the entry's contents, for example its date and amounts. That would also be stable, but two identical entries would always share a colour, and the result would depend on how `getPo_date` and the other getters format their values. Keeping the colour "random, chosen once" stays closest to the current look. The only difference from today is that the colour is stable. `SparseIntArray` comes from `android.util`, which the file already uses for `Log`, so the only new import is that one class.

A lookup helper returns the stored colour or makes a new one. It needs a way to tell "no colour yet" apart from a stored colour. `SparseIntArray.get(key, default)` with a default of 0 works for this. Every colour we store has alpha 255, so its int value is never 0. Checking for 0 is therefore safe, and I don't need a second array to track which positions are filled. The generator becomes one `Random` field for the whole adapter instead of a local that is created on each bind. The local `rnd` goes away with the old block.

For the animation, I keep a `last_animated_position` field that starts at -1. A bind animates only when `position` is greater than it, and then raises it to `position`. On first display the visible rows bind in order from 0, so all of them grow in as they do today. Scrolling down animates each new row once. Scrolling back up shows rows that are already known, without animation. I chose a single high-water mark over a per-position set of flags because "animate what is newly revealed going down" is the usual list behaviour. It is also one int instead of another array. One edge case: if the list is ever jumped far down, for example with `scrollToPosition`, the rows it skipped will not animate later when reached from below. I can accept that for a point history.

Once views are recycled, a view that is still mid-animation for one row can be rebound to another row. When the new row does not animate, the bind calls `clearAnimation()` on the item view so it does not finish someone else's grow-in. I also override `onViewDetachedFromWindow` to clear the animation, so a row flung off screen halfway through the scale is not kept and reused at part size. `ScaleAnimation` without `setFillAfter` does not change the view's real properties, so clearing it is enough to return the row to normal drawing.

Switching `getItemViewType` to a single value of 0 is only safe if every bind fully overwrites what the previous row left behind. The existing branches already do that. Both the credit and the debit branch set the points text, the visibility of both labels and both arrows, the `rltv_top` background and the C/D tag. The date text and the badge background are set unconditionally. The badge background is set with `setBackgroundResource(R.drawable.round_corner)` and then recoloured with `mutate()` and `setColor` on every bind, so a recycled view never keeps the old row's colour. Nothing else in the holder carries state, so I do not need extra resets.

The per-position state has to be cleared when the data underneath changes. Today the activity builds a new adapter whenever it sets up the recycler, which would reset everything anyway. Still, the adapter holds the caller's `ArrayList` by reference, so the list could be refilled and followed by `notifyDataSetChanged`. In that case position 3 would hold a different entry but keep the old entry's colour, and rows the user had already passed would never animate. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` clears the colour array and sets `last_animated_position` back to -1, so a full refresh behaves like a fresh list. I leave the item-range notifications alone. Inserts and removals would shift positions, and handling them properly means moving entries within the sparse array. Nothing suggests the activity uses those calls; it probably only rebuilds or refreshes the whole list.

Everything else stays as it is. The `Integer.parseInt` of the debit, its exceptions and the credit/debit decision are unchanged, as are the "Date : " and "Points : " texts, the colour resources, and the `FADE_DURATION` and scale parameters. The constructor signature is the same, so `new Point_Recycler_Adapter(Wallet_Activity.this, point_array_list)` still compiles and gets the same list. The constructor still logs the list size before it registers the observer, so a null list still fails at the same line. `dbt_point`, `myViewHolder` and `p_date` remain as package-visible fields, since other code may touch them.

Some comments would become false, so I update them. The file header says each bind paints a random colour and plays the animation. It will instead describe a colour chosen once per position that is kept while scrolling, an animation only for rows shown further down than any row before, and the reset on a full data change. The comment "every position gets its own view type" is replaced with one that explains why a single type is correct. The comment about a new `Random` on every bind disappears together with that code, and the helper gets its own comment about why 0 means "unset".

A test should pin down the following. Binding position 3 twice in a row gives the same badge colour. Binding positions 0, 1, 2 starts an animation on each, while then rebinding 1 starts none and leaves `itemView.getAnimation()` null. `getItemViewType` returns the same value for different positions. After `notifyDataSetChanged`, rebinding position 0 starts an animation again and may give a new colour. A check that detaching a holder mid-animation leaves no animation attached would cover the recycling path.

I looked at making `dbt_point` a local and at making the debit parse tolerant of "5.0". Both are real but unrelated to how the list behaves while scrolling, so they stay out of this work.

@@ -2,8 +2,10 @@
  * Lists point history entries, one Point_Model per row, marking each as a credit or a debit. The
  * debit string is parsed as an integer. Zero means the row shows the credit amount with the credit
  * label, credit arrow, green top band and a "C" tag. Any other value shows the debit amount with
- * the debit views, the list background colour and a "D" tag. Each bind also paints the rounded
- * badge a random opaque colour and plays a grow-in animation.
+ * the debit views, the list background colour and a "D" tag. Each row's rounded badge gets a
+ * random opaque colour the first time its position is bound and keeps it while the list scrolls.
+ * A row plays a grow-in animation only when it is shown further down the list than any row before
+ * it. A full data change picks new colours and lets the rows animate again.
  */
 package com.galsatro.stpl.prodeals.Adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
     int dbt_point;
     String p_date;
     private static final int FADE_DURATION = 500;
+    /**
+     * Badge colour picked for each position the first time it is bound, so a row keeps the same
+     * colour when it scrolls out of view and back in.
+     */
+    private final SparseIntArray badge_colors = new SparseIntArray();
+    /** One generator for the whole list instead of a new one on every bind. */
+    private final Random rnd = new Random();
+    /**
+     * Highest position that has played the grow-in animation. Rows at or below it are shown
+     * without animating again.
+     */
+    private int last_animated_position = -1;
     public Point_Recycler_Adapter(Context context, ArrayList<Point_Model>point_array_list)
     {
         c=context;
@@ -47,6 +62,17 @@
         this.point_array_list=point_array_list;
         // Logs the list size once at construction. A null list throws here.
         Log.d("list_size",""+point_array_list.size());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // The list may hold different entries at the same positions now, so colours are
+                // picked again and rows animate as on first display.
+                badge_colors.clear();
+                last_animated_position=-1;
+            }
+        });
     }
 
     @Override
@@ -88,10 +114,8 @@
             holder.rltv_top.setBackgroundResource(R.color.colorlist_bg);
             holder.tv_c_d.setText("D");
         }
-        // A new Random and a new colour on every bind. Alpha is 255 and each channel is 0 to 255,
-        // so the same entry gets a different colour each time it is bound.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The colour is chosen once per position and reused on every later bind of that position.
+        int color = getBadgeColor(position);
         // Resetting the background first gives the view a fresh round_corner drawable before it is
         // recoloured.
         holder.rltv_pro_deals.setBackgroundResource(R.drawable.round_corner);
@@ -102,7 +126,16 @@
 
         drawable.setColor(color);
 
-          setScaleAnimation(holder.itemView);
+        if(position>last_animated_position)
+        {
+            setScaleAnimation(holder.itemView);
+            last_animated_position=position;
+        }
+        else
+        {
+            // A recycled view may still be running the animation it started for another row.
+            holder.itemView.clearAnimation();
+        }
     }
     private void setScaleAnimation(View view) {
         // Grows the row from half size to full size about its centre over FADE_DURATION
@@ -111,15 +144,35 @@
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
     }
+    private int getBadgeColor(int position)
+    {
+        int color=badge_colors.get(position,0);
+        if(color==0)
+        {
+            // Alpha is 255 and each channel is 0 to 255. An opaque colour is never 0, so 0 marks a
+            // position that has no colour yet.
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            badge_colors.put(position,color);
+        }
+        return color;
+    }
     @Override
     public int getItemCount()
     {
         return point_array_list.size();
     }
-    // every position gets its own view type
+    // All rows share one layout and every bind resets what it shows, so one view type lets
+    // RecyclerView reuse row views.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+    @Override
+    public void onViewDetachedFromWindow(Point_Recycler_Adapter.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // Stops an unfinished grow-in so the view is not reused at part size.
+        holder.itemView.clearAnimation();
     }
     /**
      * Looks up the point texts, the credit and debit labels and arrows, the C/D tag and both
